The two `deserialize` methods in the Hessian serializer each build their own input stream, apply the shared factory, cast the result, log and rethrow failures, and close quietly. These copies can drift apart, and they already have: the error log text differs by one space. The `serialize` method also keeps a nullable byte array and a pointless close of an in-memory output buffer.

The Hessian decoding should exist in one place for both entry points, and `serialize` should be simpler. Results and exceptions stay as they are. The only visible change is that failures from a Buffer now log the same error line as failures from a byte array.

Today `deserialize(Buffer)` does two jobs. First it copies every readable byte into a new array: it sizes `data` from `readableBytes()` and fills it with `readFully`, which also advances the reader index. Then it writes the trace line `[HessianSerialization deserialize]dataLen:` with `contentLen`. After that it builds a `ByteArrayInputStream` and a `HessianSerializerInput`, sets the shared `hessianSerializerFactory`, calls `readObject`, casts to `T`, and turns an `IOException` into a logged error plus a `SerializationException`. It closes the input in a finally block that swallows close errors.

Everything after the copy is the same as the body of `deserialize(byte[])`. The byte-array version writes the same trace text with `in.length` and then runs the same decode sequence.

These two copies have already drifted. The Buffer path logs `"HessianSerialization deserialize error,"` with no space before the exception text. The byte-array path logs `"HessianSerialization deserialize error, "` with a space. The rethrown `SerializationException` message is the same in both. The difference is harmless, but it shows the cost: any later fix to the decode path, such as a different factory setup or a different close policy, would have to be made twice and checked twice.

The simplest shape I can see is to keep the part that only the Buffer path needs, which is the copy into `data`. After the copy, that method returns `deserialize(data)`. The byte-array method already does everything else, including the trace line. `data.length` equals `contentLen` by construction, so the trace line still reports the same number.

The order of events also stays the same. The copy happens first, then the trace line, then decoding. A `readFully` failure still becomes `SerializationException("HessianSerialization deserialize error", e)` from the Buffer method itself, and no trace or error log is written for it, just as today.

I considered a different approach: a private helper that takes a byte array and returns the decoded object, called by both public methods. That would leave each public method with its own trace line and its own error handling, so two copies of the logging would still exist.

Delegating to the existing public overload removes more and adds no new name to the class. It is also safe with respect to the null remark on `deserialize(byte[])`. That comment covers a caller passing null, and the Buffer path always passes a freshly allocated array, never null. So that comment stays true unchanged.

Overload resolution is not a concern. `data` is a `byte[]` and is not a `Buffer`, so `deserialize(data)` can only bind to the byte-array method. `T` is inferred from the return context, which is the enclosing method's `T`. The unchecked cast then happens exactly once, inside the byte-array method. The comment about a wrong `T` showing up as a `ClassCastException` at the caller currently sits only in the Buffer copy, so I move it next to the one remaining cast. The comment that says the error is both logged and rethrown moves with it for the same reason.

Take a Buffer with 120 readable bytes that hold a valid Hessian-encoded object from the trusted package. Today the method reads 120 bytes, traces `dataLen:120` when trace is on, decodes the object, and returns it with the reader index moved past all 120 bytes. After the change, the method reads the same 120 bytes and the delegated call traces `dataLen:120`. Decoding uses the same shared factory and its whitelist, and the same object comes back. Nothing about the result or the Buffer's state differs.

Now take 5 readable bytes that are not valid Hessian, so that `readObject` throws an `IOException`. Today the Buffer path logs `HessianSerialization deserialize error,` followed by the exception text, with no space. It then throws `SerializationException("HessianSerialization deserialize error", e)`. After the change, it throws the same exception type with the same message and cause. The log line becomes `HessianSerialization deserialize error, ` followed by the exception text, matching the byte-array path. This is the one difference anyone could observe, and the task states it.

If `readObject` throws something other than an `IOException`, such as a runtime exception from the whitelist check, it passes through uncaught in both versions. The finally block still closes the input quietly. That behaviour lives entirely in the byte-array method, so the Buffer path keeps it.

In `serialize`, the second half is awkward. `bytes` is declared as null and assigned inside a try block only so the trace line after it can use it, and a comment has to explain why it is not null there. The try also covers `bos.toByteArray()`, which cannot throw. In addition, a finally block closes `bos`, which is a `ByteArrayOutputStream` whose `close` has no effect.

I will compute `bytes` as a final local before the try. The try then covers only `out.write(bytes)`, and it keeps the same `SerializationException` text, `"HessianSerialization write bytes to Buffer error"`. I will drop the no-op close and note in a short comment why `bos` is not closed. The comment before the trace line then only needs to say that the line is reached after a successful write.

The behaviour of `serialize` is unchanged. An `IOException` from `writeObject` is still rethrown before anything reaches `out`, so the leading comment about leaving `out` untouched stays true. The output stream is still closed quietly in the finally block of the first try. A failing `out.write` still produces the same exception, and a successful write still traces the byte length when trace is on.

I leave the `HessianSerializerOutput` and `HessianSerializerInput` close blocks alone. I could fold them into a shared quiet-close helper, but I am not sure those Hessian classes implement `Closeable`. A helper written against a guessed interface is not worth the risk for the two small blocks that remain.

A test should pin down the behaviour that must not move. First, round-trip an object through `serialize` and `deserialize(Buffer)`, and also through `deserialize(byte[])` using the same bytes, and check that the results are equal. Second, check that the Buffer's readable bytes drop to zero after `deserialize(Buffer)`. Third, feed malformed bytes through both entry points and check that each throws `SerializationException` with the message `HessianSerialization deserialize error` and an `IOException` cause. Finally, make the Buffer's `readFully` fail and check that the same exception type is thrown without any attempt to decode. Apart from the constructor, the program probably reaches this class only through the `Serialization` interface, so those tests cover what callers depend on.

@@ -58,19 +58,14 @@
             } catch (final IOException e) {
             }
         }
-        byte[] bytes = null;
+        // Closing a ByteArrayOutputStream has no effect, so bos is not closed.
+        final byte[] bytes = bos.toByteArray();
         try {
-            bytes= bos.toByteArray();
             out.write(bytes);
         } catch (final IOException e) {
             throw new SerializationException("HessianSerialization write bytes to Buffer error", e);
-        }finally {
-            try {
-                bos.close();
-            } catch (IOException e) {
-            }
         }
-        // This line is reached only when the write succeeded, so bytes is not null here.
+        // This line is reached only when the write succeeded.
         if (log.isTraceEnabled()) {
             log.trace("[HessianSerialization-serialize]byteLen:" + bytes.length);
         }
@@ -87,27 +82,9 @@
         } catch (final IOException e) {
             throw new SerializationException("HessianSerialization deserialize error", e);
         }
-        if (log.isTraceEnabled()) {
-            log.trace("[HessianSerialization deserialize]dataLen:" + contentLen);
-        }
-        final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-        final HessianSerializerInput inputStream = new HessianSerializerInput(byteArrayInputStream);
-        inputStream.setSerializerFactory(hessianSerializerFactory);
-
-        try {
-            // The cast is unchecked, so a wrong T shows up as a ClassCastException at the caller.
-            return (T) inputStream.readObject();
-        } catch (final IOException e) {
-            // The error is both logged here and rethrown to the caller.
-            log.error("HessianSerialization deserialize error," + StringUtils.toString(e));
-            throw new SerializationException("HessianSerialization deserialize error", e);
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-            }
-        }
-
+        // The trace line and the decoding are left to deserialize(byte[]); data.length equals
+        // contentLen, and data is never null here.
+        return deserialize(data);
     }
 
     @Override
@@ -123,8 +100,10 @@
         inputStream.setSerializerFactory(hessianSerializerFactory);
 
         try {
+            // The cast is unchecked, so a wrong T shows up as a ClassCastException at the caller.
             return (T) inputStream.readObject();
         } catch (final IOException e) {
+            // The error is both logged here and rethrown to the caller.
             log.error("HessianSerialization deserialize error, " + StringUtils.toString(e));
             throw new SerializationException("HessianSerialization deserialize error", e);
         } finally {
